The purchase bar always shows a crossed-out original price, even when the selected package costs the same or the original is lower, so it suggests a discount that does not exist. Show the original price only when it is really higher, and keep this right when the selection changes.

The bar writes the original price in two places, once while the layout is set up and once when a price event arrives. Both set the text of tvBottomPriceOriginal from the selected package's payOriginalGoodsPrice and never look at payGoodsPrice. Since the view is painted with strike-through, a package whose payGoodsPrice and payOriginalGoodsPrice are both 30 shows "¥30 /月" beside a crossed-out "¥30". With 20 and 30 the crossed-out figure is meaningful, and that case has to look as it does today.

I want the decision in one private method that both places call, because a rule applied only at setup would go stale on the next selection. It has to set visibility both ways: going from the 30/30 package to the 20/30 one must bring the original price back. I prefer INVISIBLE to GONE because I would have to check whether other views in the layout are positioned against this one, and keeping its space avoids any shift. I also assume the layout file leaves this view visible by default, which is worth a quick check.

Comparing the two displayed texts would be simpler, but it would treat "30" and "30.0" as different and could not catch an original price below the current one. So I turn each value into a string and parse it with toDoubleOrNull, which works whether the model holds text or numbers. If either side is missing or does not parse, there is no basis for calling it undiscounted, so the price stays displayed with the same text as now, including "¥null" when nothing is selected. Missing selections are a separate matter that I leave alone.

A test should pin down 20/30 as visible with "¥30", 30/30 and 30/20 as invisible, an unparseable value as visible, and a switch from 30/30 to 20/30 through the event as visible again. MemberFragment creates this fragment, hands it the package view and triggers the order itself; none of those calls change, and the order does not depend on what the bar displays.

@@ -144,12 +144,7 @@
                 // and anti-aliasing.
                 it.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
             }
-            tvBottomPriceOriginal?.let {
-                val payOriginalGoodsPrice =
-                    memberPackageView?.selectGoodsInfo?.payOriginalGoodsPrice
-                it.text =
-                    "¥${payOriginalGoodsPrice}"
-            }
+            refreshOriginalPrice()
             tvVipAgreement = findViewById(R.id.tv_vip_agreement)
             AgreementHelper.setupAgreement(this@MemberBottomFragment.context, tvVipAgreement)
             // Each click records a tracking event and then submits an order for the current
@@ -171,10 +166,21 @@
             val payGoodsPrice = memberPackageView?.selectGoodsInfo?.payGoodsPrice
             it.text = "¥${payGoodsPrice}" + " /月"
         }
+        refreshOriginalPrice()
+    }
+
+    /**
+     * Writes the struck-through original price and hides it when it is not higher than the price
+     * to pay. Prices that cannot be compared as numbers leave it visible.
+     */
+    private fun refreshOriginalPrice() {
+        val goodsInfo = memberPackageView?.selectGoodsInfo
+        val price = goodsInfo?.payGoodsPrice?.toString()?.toDoubleOrNull()
+        val originalPrice = goodsInfo?.payOriginalGoodsPrice?.toString()?.toDoubleOrNull()
+        val noDiscount = price != null && originalPrice != null && originalPrice <= price
         tvBottomPriceOriginal?.let {
-
-            it.text =
-                "¥${memberPackageView?.selectGoodsInfo?.payOriginalGoodsPrice}"
+            it.text = "¥${goodsInfo?.payOriginalGoodsPrice}"
+            it.visibility = if (noDiscount) View.INVISIBLE else View.VISIBLE
         }
     }
 
